A node can gain and lose children, but its children cannot be reordered. The only way to move a child today is to remove it and add it again. That throws away the child's node, with everything beneath it, and puts back an empty node in its place. A tree view that lets users rearrange items, or shows siblings in sorted order, has no safe way to do either.

Nodes should support moving a child to a new position among its siblings and sorting children by id, optionally through the whole subtree. Every child must keep its own descendants and visibility.

The node keeps its children in a LinkedList of InMemoryTreeNode objects and exposes three ways to change that list. addChild builds a brand-new node at a given position. clear empties the list. removeChild looks up the child's index by id and drops it. Each of the three sets childIdListCache to null so that getChildIdList rebuilds the id list on its next call. Nothing reorders existing children.

The obvious workaround is removeChild followed by addChild at the new position, and that is exactly where the damage happens. removeChild discards the child node object. addChild constructs a fresh node with the same id, the level one deeper than this node, and an empty children list. Every grandchild under the moved child is lost. The child's visibility is also not carried over: the caller has to pass it again, and under a node whose id is null the requested value is ignored and the new node is always visible.

Take a node with children a, b and c, where c has two children of its own. Today, moving c to the front by removing and re-adding gives the id list [c, a, b]. The c in that list is a new node with childCount() of 0. I want a move of c to position 0 to give [c, a, b] with the original c node in front, still holding its two children and its visibility flag.

The fix is to reorder the node objects themselves. A move method takes the child's id and the position the child should have once the move is done. It finds the index through indexOfChildId, just as removeChild does. It takes the node out of the LinkedList and puts the same object back at the new index.

id, parent and level are final in this class, so a node can never be re-parented. Moving between parents would need new nodes and would bring back the very loss I am fixing. I therefore keep the move within one parent, which is all reordering needs.

The position rule needs care. With n children, the valid targets after the move are 0 to n-1, which is also the valid index range for the list once the node is out and before it goes back in. I check the bounds before touching the list, so an invalid position leaves the children exactly as they were. It throws an IndexOutOfBoundsException whose text names the position and the range.

An id that is not among the children returns false and changes nothing, mirroring removeChild's silent no-op. I check for the absent id first, so moving an unknown id to position 99 yields false rather than an exception. If the target equals the current index, the method returns true without touching the list and keeps the cache. Otherwise it nulls childIdListCache like the other mutators. With a, b, c, moving a to 2 gives [b, c, a]. Moving a to 3 throws "Position 3 is outside 0..2". If duplicate ids were ever added, indexOf finds the first, so the first matching child is the one moved. That matches removeChild.

Sorting is the other half of reordering. A tree view will probably want siblings in alphabetical or some other id-based order. I add a sort that takes a Comparator over the id type and orders the child nodes by comparing their ids. I wrap the id comparator in an anonymous Comparator of nodes, in the same explicit-generics style the file already uses, instead of moving to lambdas. Collections.sort is stable, so children whose ids compare equal keep their relative order.

A boolean flag decides whether the sort descends into each child. That gives either just this level or the whole subtree in one call. Both lock the parent before the child, always top-down, so the nested synchronized calls do not take locks in opposing orders among themselves. This needs imports for Collections and Comparator.

Both new methods are synchronized, like addChild, clear and removeChild, since they mutate the same list and cache. indexOfChildId itself is not synchronized, but it is only called here from inside these locked methods, so that does not matter for the new paths. Callers that hold a list from an earlier getChildIdList keep that stale instance after a move or sort. That is already the behaviour after add or remove: the next call builds a fresh list.

Comments have to follow. The class header says that only addChild, clear and removeChild discard the cached id list. The comment in getChildIdList says the same instance is returned until one of those three resets it. Both become false once moving and sorting also reset the cache, so I extend them and note that reordering keeps each child node intact. Existing results, messages and the behaviour of the current methods stay as they are.

Tests should pin down several cases. A moved child is the same object and keeps its childCount() and isVisible(). Moves to the front, to the end and to its own index give the expected id lists. An out-of-range target throws and leaves the order unchanged, and an unknown id returns false. Sorting a, c, b gives a, b, c. A recursive sort also orders the grandchildren, while a non-recursive sort leaves them alone. Ties keep their insertion order.

@@ -1,11 +1,14 @@
 /*
  * Holds one node of an in-memory tree: its own id, its parent's id, its depth, a visibility flag
  * and an ordered list of child nodes. Child ids are gathered lazily into a cached list that
- * addChild, clear and removeChild discard, so lookups by id rebuild that list only after the
- * children have changed.
+ * addChild, clear, removeChild, moveChild and sortChildren discard, so lookups by id rebuild that
+ * list only after the children have changed. Children can be reordered in place: moving or
+ * sorting keeps each child node, with its own children and visibility, intact.
  */
 package com.priralor.android.epim_lib.treeview;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 	
     public synchronized List<T> getChildIdList() {
         // Built only on the first request after a change. Later calls return the same list
-        // instance until addChild, clear or removeChild sets the cache back to null.
+        // instance until addChild, clear, removeChild, moveChild or sortChildren sets the cache
+        // back to null.
         if (childIdListCache == null) {
             childIdListCache = new LinkedList<T>();
             for (InMemoryTreeNode<T> child : children) {
@@ -91,8 +95,46 @@
         }
     }
 
+    public synchronized boolean moveChild(T id, int newPosition) {
+        // Reorders an existing child without replacing its node, so the child's own children and
+        // visibility survive. newPosition is the index the child has once the move is done.
+        // An id that is not among the children gives false and changes nothing, as in removeChild.
+        int childIndex = indexOfChildId(id);
+        if (childIndex == -1) {
+            return false;
+        }
+        if (newPosition < 0 || newPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Position " + newPosition + " is outside 0.."
+                    + (children.size() - 1));
+        }
+        if (newPosition != childIndex) {
+            InMemoryTreeNode<T> childNode = children.remove(childIndex);
+            children.add(newPosition, childNode);
+            childIdListCache = null;
+        }
+        return true;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public synchronized void sortChildren(final Comparator<? super T> comparator, boolean recursive) {
+        // Orders the child nodes by their ids. The sort is stable, so children whose ids compare
+        // equal keep their relative order. With recursive set, every level below is sorted too;
+        // otherwise grandchildren keep their order.
+        Collections.sort(children, new Comparator<InMemoryTreeNode<T>>() {
+            @Override
+            public int compare(InMemoryTreeNode<T> first, InMemoryTreeNode<T> second) {
+                return comparator.compare(first.getId(), second.getId());
+            }
+        });
+        childIdListCache = null;
+        if (recursive) {
+            for (InMemoryTreeNode<T> child : children) {
+                child.sortChildren(comparator, true);
+            }
+        }
     }
 
     @Override
